RequestLocalDomainResponsePDU is a small message, an opcode followed by a key grant and a response block, but its code says the same things several times over. The wire order is explained separately at the top of the class, in the reading code and in the writing code. The check that each part is present is written out twice, and the equality test threads a mutable flag through nested branches. We want each rule stated once, so that a later change to the message cannot leave a stale copy behind. Wire bytes, accepted input, exception types, messages and equality results must all stay as they are.

The message has three pieces on the wire: the opcode byte 7, the key grant, and the response block. That is the one fact a maintainer needs from this class, and at present it is told three times in prose. The header comment describes what write emits and what read consumes, a comment in read says the key grant comes first and the order must mirror write, and a comment in write draws the layout as [7][key grant bytes][response block bytes]. If a field were ever added, all three would need the same correction, and nothing would point out the one that was missed.

The constructor repeats itself in code rather than prose. Each part gets its own null test, its own IllegalArgumentException with a message built from the parameter name, and then a separate assignment further down. The two tests differ only in the name. The comment above them gives the reason once for both, namely that write serializes each part unconditionally, so the code may as well express it as one rule applied twice.

I want a private generic helper, requirePart, that takes the part and its name, throws when the part is null and otherwise returns it. The guard and the assignment then become one statement per field. Objects.requireNonNull is the obvious library alternative, but it throws NullPointerException, which would change what a caller gets, and the comment above the guards promises IllegalArgumentException. A local helper keeps that promise.

The messages have to survive exactly. With a null key grant, the present code throws IllegalArgumentException with the text "initiatorLocalKeyGrant == null". With the helper, the name "initiatorLocalKeyGrant" is joined to " == null", which gives the same text. If both parts are null, the key grant is still the one reported, because its assignment runs first. The only trace of the difference is one additional stack frame at the top of the exception, which I accept.

In read, the two nested PDUs are held in locals that exist only to be handed to the constructor on the next line. I can pass the two nextPDU calls directly as arguments. The obvious worry is order, since the stream would be misparsed if the response block were consumed first. Java evaluates arguments strictly from left to right, so the key grant call always completes before the response block call starts. That dependence is easy to overlook, so I keep a short comment there about evaluation order, and leave the layout itself to the header.

Take input that starts with 7 and continues with a key grant and a response block. Today the opcode matches, the key grant lands in a local, then the block does, and the constructor receives both. Afterwards the same two calls consume the same bytes in the same sequence, and the constructor sees the same pair. With a leading 8, the opcode test throws MalformedBinaryException with "Invalid Opcode" before either nested PDU is read, and I am not touching that test. Both nested reads also still finish before the constructor's null checks run, so a failure in the second read keeps precedence over a null first part.

The equality method starts with isEquals set to false, overwrites it in one of two branches, and returns it at the end; one of those assignments even carries a stray second semicolon. It also tests obj for null before an instanceof that is already false for null. An early return for the identical object, followed by a single expression combining instanceof with the byte comparison, says the same thing without the flag. For a null argument the old code skips both branches and returns false, while the new expression stops at instanceof and returns false too. Two separately built instances with equal bytes still compare equal, and the identical object still avoids serializing anything.

I considered going further and describing the layout as a shared structure that both read and write walk over. With one opcode and two parts, that would bring in more machinery than it saves. The two putPDU calls in write are already plain, and so are the two nextPDU calls. It is the surrounding explanation that is duplicated, so I put the layout in the header and drop the separate comment from write.

Other code in the program constructs this PDU from a key grant and reads both parts back through their getters. None of that needs attention, because the constructor still accepts the same two parts and stores them unchanged, and the helper is private.

A test should pin the points where a slip would be quiet. A round trip through bytes should yield an equal object whose first byte is 7, which guards the argument order in read. Constructing with each part null in turn, and then with both null, should check the exception type and the exact message. Comparing against null, against an unrelated object, against itself and against a separately built equal instance covers the condensed equality expression.

@@ -1,8 +1,8 @@
 /*
  * Models the reply that carries a key grant for the initiator plus a local-domain response block,
- * and converts it to and from its binary form. The nested Adapter does the conversion. write emits
- * the opcode byte 7, then the key grant, then the response block. read checks the opcode and then
- * consumes the two nested PDUs in that same order. fromBytes is the entry point for a raw array:
+ * and converts it to and from its binary form. The nested Adapter does the conversion. The wire
+ * layout is [7][key grant bytes][response block bytes]: the opcode byte, then the two nested PDUs.
+ * write and read must both follow that order. fromBytes is the entry point for a raw array:
  * it hands a PacketReader the class to build. equals and hashCode both work from toBytes(), so two
  * instances match exactly when their serialized bytes match.
  */
@@ -50,14 +50,19 @@
         // Both parts are required because write serializes each one unconditionally. If
         // Adapter.read ever produced null for either part, the failure would surface here as
         // IllegalArgumentException, not as a DOFIOException.
-        if(initiatorLocalKeyGrant == null){
-            throw new IllegalArgumentException("initiatorLocalKeyGrant == null");
+        this.initiatorLocalKeyGrant = requirePart(initiatorLocalKeyGrant, "initiatorLocalKeyGrant");
+        this.localDomainResponseBlock = requirePart(localDomainResponseBlock, "localDomainResponseBlock");
+    }
+    
+    /**
+     * Returns the given part unchanged, or throws an IllegalArgumentException that names it when
+     * it is null.
+     */
+    private static <T> T requirePart(T part, String name){
+        if(part == null){
+            throw new IllegalArgumentException(name + " == null");
         }
-        if(localDomainResponseBlock == null){
-            throw new IllegalArgumentException("localDomainResponseBlock == null");
-        }
-        this.initiatorLocalKeyGrant = initiatorLocalKeyGrant;
-        this.localDomainResponseBlock = localDomainResponseBlock;
+        return part;
     }
     //=================================================================
     // properties
@@ -81,16 +86,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEquals = false;
         if (this == obj) {
-            isEquals = true;;
-        } else if (obj != null && obj instanceof RequestLocalDomainResponsePDU) {
-            RequestLocalDomainResponsePDU other = (RequestLocalDomainResponsePDU) obj;
-            // Compares serialized forms rather than fields, so two separately built instances with
-            // equal parts compare equal.
-            isEquals = Arrays.equals(this.toBytes(), other.toBytes());
+            return true;
         }
-        return isEquals;
+        // Compares serialized forms rather than fields, so two separately built instances with
+        // equal parts compare equal.
+        return obj instanceof RequestLocalDomainResponsePDU
+                && Arrays.equals(this.toBytes(), ((RequestLocalDomainResponsePDU) obj).toBytes());
     }
     //=================================================================
     /**
@@ -118,16 +120,14 @@
                 // instead of 7, parsing stops before either nested PDU is read.
                 throw new MalformedBinaryException("Invalid Opcode");
             }
-            // The order must mirror write: key grant first, then response block. Reading them in
-            // the other order would misparse the stream.
-            KeyGrantPDU initiatorLocalKeyGrant = reader.nextPDU(KeyGrantPDU.class);
-            RequestLocalDomainResponseBlockPDU localDomainResponseBlock = reader.nextPDU(RequestLocalDomainResponseBlockPDU.class);
-            return new RequestLocalDomainResponsePDU(initiatorLocalKeyGrant, localDomainResponseBlock);
+            // Arguments are evaluated left to right, so the nested PDUs are consumed in the order
+            // they are listed here.
+            return new RequestLocalDomainResponsePDU(
+                    reader.nextPDU(KeyGrantPDU.class),
+                    reader.nextPDU(RequestLocalDomainResponseBlockPDU.class));
         }
         @Override
         public void write(PacketWriter writer, RequestLocalDomainResponsePDU pdu) {
-            // The resulting layout is [7][key grant bytes][response block bytes], with each nested
-            // PDU written by its own putPDU call.
             writer.putByte(OPCODE);
             writer.putPDU(pdu.initiatorLocalKeyGrant);
             writer.putPDU(pdu.localDomainResponseBlock);
